The compass shows the wrong heading whenever the screen is not in its natural orientation. The heading is always measured along the device's natural top edge. In landscape or upside-down portrait, the top of the screen points elsewhere, so the needle is off by 90° or 180°. Someone holding the phone sideways with the top of the screen toward north is told they face west or east.

The heading passed to the callback should follow the top edge of the screen as it is currently drawn. Natural-orientation behaviour must stay exactly as it is today.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer readings. It builds a 3×3 rotation matrix with `SensorManager.getRotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. `orientation[0]` is then converted to degrees and folded into 0–360 before reaching `updateRotation`.

That matrix is expressed in the device's own coordinate system. The x axis points to the right of the natural orientation and the y axis points toward the natural top edge. The azimuth that `getOrientation` extracts is therefore the compass direction of the natural top edge, whatever the screen is doing.

The callback presumably rotates a dial or needle drawn in screen space, so it needs the direction of the screen's top edge. The two agree only when the display rotation is `Surface.ROTATION_0`. The class javadoc promises "0 = north" with no such condition, so this is a bug in the existing logic, not a missing option.

A concrete case shows the error. Lay the phone flat, rotated a quarter turn counter-clockwise so the display reports `ROTATION_90`, with the top of the screen pointing north. The natural top edge then points west. `getOrientation` yields about -π/2, which becomes -90°, then (-90 + 360) % 360 = 270, and the callback receives 270.

With the matrix remapped to screen axes, the same readings give an azimuth near 0, and 0 is what the callback should get. For `ROTATION_180`, upside-down portrait with the screen top facing north, the natural top faces south. Today that reports about 180; it should report about 0. In `ROTATION_0` nothing changes: the same readings and the same matrix give the same number as now.

I see two other approaches. The cheapest is to add 90° per rotation step to the final degrees. That is only right while the phone lies flat. Once it is tilted, the azimuth of a rotated frame is not a plain offset of the original.

The correct tool is `SensorManager.remapCoordinateSystem`, which the framework provides exactly for this purpose. The standard axis pairs are:
- `AXIS_Y`/`AXIS_MINUS_X` for `ROTATION_90`
- `AXIS_MINUS_X`/`AXIS_MINUS_Y` for `ROTATION_180`
- `AXIS_MINUS_Y`/`AXIS_X` for `ROTATION_270`

The other approach is locking the activity to portrait. That lives outside this class, hides the problem rather than fixing it, and every other user of the class would still be exposed.

To know the rotation, the class needs the display. The constructor already takes a `Context` and fetches the sensor service from it. I can fetch `Context.WINDOW_SERVICE` the same way and keep its default `Display`.

The activity that creates this class passes itself as the context, so a window manager is available there. For a context that has none, I keep the display null and treat it as `ROTATION_0`, which is today's behaviour.

I read `display.getRotation()` on every event rather than once in the constructor. An activity that handles configuration changes itself is not recreated on rotation. A value cached at construction would then go stale while the listener stays registered between `start` and `stop`. The call is cheap next to the matrix work that already happens per event.

The remapping goes in a small private helper that returns the matrix to hand to `getOrientation`. `remapCoordinateSystem` must not write into its input array, so the helper allocates a separate output for the three rotated cases. For `ROTATION_0` it returns the original matrix untouched, so the natural orientation takes the exact same path as before.

The `getRotationMatrix` guard and the free-fall comment stay as they are. The 0–360 folding and its comment stay valid, because `orientation[0]` is still an azimuth in radians from -π to π.

Three things need adjusting around the helper. The file's header comment and the class javadoc should say the heading follows the screen's current top edge, since that is now the contract. Three imports are needed: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. Nothing public changes. `isSupported`, `start`, `stop` and the callback interface keep their signatures, so the activity and the listener compile and behave as before in portrait.

Edge cases are few. A display rotation value outside the four constants falls into the default branch and is treated like `ROTATION_0`. Accuracy reporting is untouched. Before both sensors have reported, no heading is produced, and remapping happens only after `getRotationMatrix` succeeds.

A test should pin down four things:
- Feed fixed gravity and geomagnetic vectors for a flat phone, with the display reporting each of the four rotations.
- For `ROTATION_0`, assert that the reported degrees equal today's value.
- Assert that the 90, 180 and 270 cases differ from it by a quarter, half and three-quarter turn in the direction that makes the screen's top edge the reference, modulo 360.
- Check that a null window manager leaves the result equal to the `ROTATION_0` value.

@@ -1,10 +1,10 @@
 /*
  * Computes a compass heading from the accelerometer and the magnetometer. start registers this
  * listener for both sensors. onSensorChanged keeps the latest reading of each sensor and, once
- * both exist, derives the azimuth through a rotation matrix and passes it to updateRotation. stop
- * unregisters this listener from every sensor, and calls to it should pair with start so that
- * updates end. A drop in accuracy to unreliable is reported through the same callback as a text
- * message.
+ * both exist, derives the azimuth through a rotation matrix, remaps that matrix to the axes of
+ * the screen in its current rotation, and passes the azimuth to updateRotation. stop unregisters
+ * this listener from every sensor, and calls to it should pair with start so that updates end. A
+ * drop in accuracy to unreliable is reported through the same callback as a text message.
  */
 package app.sensor;
 
@@ -13,12 +13,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import digital.compass.forandroid.directionalcompass.liveearth.maps.gps.navigation.R;
 
 /**
  * Turns the accelerometer and magnetic field readings into the heading in degrees (0 = north,
- * clockwise) and tells the callback when the sensors report unreliable accuracy.
+ * clockwise) of the top edge of the screen as it is currently drawn, and tells the callback when
+ * the sensors report unreliable accuracy.
  */
 public final class CompassSensor implements SensorEventListener {
 
@@ -34,6 +38,11 @@
     private final Sensor accelerometer;
     private final Sensor magnetometer;
     /**
+     * The display whose rotation decides which device edge counts as the top. Null when the
+     * context has no window manager, in which case the natural orientation is assumed.
+     */
+    private final Display display;
+    /**
      * Holds the latest reading of each sensor. Both stay null until their first event, so no
      * heading is reported before both sensors have reported.
      */
@@ -46,6 +55,9 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     /** A heading needs both sensors. */
@@ -81,11 +93,43 @@
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            // The matrix is first expressed in screen axes so that the azimuth follows the top
+            // edge of the screen rather than the device's natural top edge.
+            SensorManager.getOrientation(remapToScreen(rotation), orientation);
             // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking the
             // remainder maps it to 0–360; for example, -90° becomes 270°, which is west.
             callback.updateRotation(((float) Math.toDegrees(orientation[0]) + 360) % 360);
         }
+    }
+
+    /**
+     * Returns the rotation matrix in the axes of the screen as it is currently drawn. The rotation
+     * is read on every call because it can change while the listener stays registered.
+     */
+    private float[] remapToScreen(float[] rotation) {
+        int screenRotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        int axisX;
+        int axisY;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // remapCoordinateSystem must not write into its input, so a separate array is used.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     @Override
